The wrapper that replays a SelectionRow call labels its second bit mask as a defaults mask, yet treats it as a change mask: it normalises it with updateChangedFlags. With fourteen arguments, the call needs a second change mask, so the label is what is wrong. Anyone trusting it could supply a mask of omitted arguments, or drop the normalisation, and the row would replay with wrong flags. Make the class say truthfully what each mask covers. Replay must behave exactly as now, and code reading the existing public field must keep compiling, with a deprecation warning.

The class replays a SelectionRow call with two integers after the Composer. The first comes from changed with bit 0 set, the second from a field called defaults, and both go through RecomposeScopeImplKt.updateChangedFlags. That is where the name and the logic contradict each other. In Compose, a defaults mask holds one bit per parameter and says which arguments the caller omitted, whereas updateChangedFlags understands only change masks, which hold three bits per parameter above the force bit. Normalising a real defaults mask that way would scramble it.

So either the normalisation is wrong or the name is, and the argument count decides it. The call passes fourteen arguments before the Composer. A change mask is a 32-bit integer with bit 0 reserved, which leaves room for ten groups of three bits. Fourteen parameters therefore need two change masks, and exactly two integers follow the Composer. If SelectionRow also took a defaults mask, I would expect a third. The declaration of SelectionRow is still worth checking, but the second integer is very probably the change mask for the last four parameters: index, modifier, trailingIcon and onValueChange.

A concrete value shows why this matters. Suppose the second mask is 4. Read as a change mask, that is the "different" state in the first group, which belongs to index. updateChangedFlags folds it to 2, the "same" state, which is what a replay wants because the captured value has not moved since it was recorded. Read as a defaults mask, 4 would mean the third parameter, selected, was omitted, and folding it to 2 would claim that enabled was omitted instead. Only the first reading makes the present lines correct.

The tempting fix is to take the name at its word and pass the second mask through untouched. I reject that. With a recorded value of 4, the row would receive 4 rather than 2 and be told on every replay that index differs from last time, although it is the same captured integer. That would turn a misleading label into a real recomposition fault. The computation stays, and the names and comments move to match it: 4 gives 2 under the present lines and 4 gives 2 under the new ones.

I call the correctly named field changed1, which follows the usual Compose naming for a second change mask and sits naturally beside changed. The constructor parameter takes the same name. Java callers pass arguments by position, so renaming a constructor parameter breaks nobody, and its type and place at the end of the list stay as they are.

The old field is public, so other code may read it, and I do not want to remove it for the sake of a better word. It stays as a deprecated field assigned from the same constructor argument, which means both names always hold the same integer. A reader of the old name keeps compiling and gets the value it gets today, plus a deprecation warning pointing to the right one. The cost is one extra int per instance, which I accept in exchange for compatibility.

The absence of a force bit on the second mask also deserves an explanation, because once both fields are called change masks the asymmetry looks like an oversight. Compose reads the force bit from the first mask only, and it applies to the whole call. If the second mask is 0, it is forwarded as 0 and still does not need a 1, since the first mask already carries it. A short comment beside that line should stop somebody from "fixing" it for symmetry.

I also lay out the SelectionRow call by mask: the ten arguments described by changed on one line, the four described by changed1 on the next, then the Composer and the two normalised masks. The locals for the style, the trailing icon and the value callback only get in the way of that reading, so the call takes those straight from the fields like the rest. The fields are final, so reading them in the call itself yields the same objects, and the argument order is untouched. The class comment gains the same split, so the boundary between style and index is stated once for the whole class.

A test should pin the meaning rather than the wording. Constructing the wrapper with distinct mask values, say 2 and 4, should give 2 in changed and 4 in both changed1 and the deprecated field, which catches a swap of two neighbouring integers. If SelectionRow can be intercepted, a replay with those values should deliver 3 and then 2: the first keeps its "same" state and gains the force bit, the second is folded without one. Those results hold before and after, which is the point of leaving the arithmetic alone.

@@ -4,6 +4,10 @@
  * order, and the constructor and invoke must keep that order in step. Several parameters share a
  * type (three Strings and several booleans), so a swap would still compile but would pass values
  * to the wrong slots.
+ *
+ * A change mask has room for ten parameters and SelectionRow takes fourteen, so the call carries
+ * two of them: changed covers onClick through style, changed1 covers index through onValueChange.
+ * Neither is a mask of defaulted arguments.
  */
 package app.ui.compose2;
 
@@ -37,17 +41,25 @@
     public final TrailingIcon trailingIcon;
     public final Function1 onValueChange;
     /**
-     * Per-parameter change mask recorded at the original call; its bit 0 is the force bit that is
-     * set again on replay.
+     * Change mask for the first ten parameters, onClick through style, recorded at the original
+     * call; its bit 0 is the force bit that is set again on replay.
      */
     public final int changed;
     /**
-     * Second mask forwarded alongside the first; unlike the first it gets no force bit before
-     * normalisation.
+     * Change mask for the last four parameters, index through onValueChange, with the same three
+     * bits per parameter as the first. It is normalised like the first but gets no force bit.
      */
+    public final int changed1;
+    /**
+     * Same value as {@link #changed1} under a misleading name: it is a change mask and does not
+     * tell which arguments were defaulted.
+     *
+     * @deprecated read {@link #changed1} instead.
+     */
+    @Deprecated
     public final int defaults;
 
-    public ComposeWrapperC(Function0 onClick, boolean enabled, boolean selected, ColorValue color, CharSequence text, String subtext, String trailingSubtext, String description, boolean checked, ListItemStyle style, int index, Modifier modifier, TrailingIcon trailingIcon, Function1 onValueChange, int changed, int defaults) {
+    public ComposeWrapperC(Function0 onClick, boolean enabled, boolean selected, ColorValue color, CharSequence text, String subtext, String trailingSubtext, String description, boolean checked, ListItemStyle style, int index, Modifier modifier, TrailingIcon trailingIcon, Function1 onValueChange, int changed, int changed1) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.selected = selected;
@@ -63,7 +75,9 @@
         this.trailingIcon = trailingIcon;
         this.onValueChange = onValueChange;
         this.changed = changed;
-        this.defaults = defaults;
+        this.changed1 = changed1;
+        // Kept in step for code that still reads the old name.
+        this.defaults = changed1;
     }
 
     @Override
@@ -72,13 +86,14 @@
         ((Number) obj2).intValue();
         // ORing in 1 makes the replayed call run instead of being skipped as unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        ListItemStyle listItemStyle = this.style;
-        TrailingIcon trailingIcon = this.trailingIcon;
-        Function1 function1 = this.onValueChange;
-        // Both normalised masks go last, after the Composer: the forced change mask first, then
-        // the defaults mask.
-        SelectionComponents.SelectionRow(this.onClick, this.enabled, this.selected, this.color, this.text, this.subtext, this.trailingSubtext, this.description, this.checked, listItemStyle, this.index, this.modifier, trailingIcon, function1, composer, changedFlags, changedFlags2);
+        // No force bit here: the one in the first mask already applies to the whole call.
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The arguments are grouped by the mask that describes them: ten for changed, then four
+        // for changed1. Both normalised masks go last, after the Composer, in the same order.
+        SelectionComponents.SelectionRow(
+                this.onClick, this.enabled, this.selected, this.color, this.text, this.subtext, this.trailingSubtext, this.description, this.checked, this.style,
+                this.index, this.modifier, this.trailingIcon, this.onValueChange,
+                composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
